There is no way to start over. canvasCreate always reloads MoneyNumber, guideStep and the poolNumber and yindaoIndexAll counters from the "game" preferences, and nothing ever deletes those values. Today a caller would have to zero each static field by hand and then save. The game needs one call that discards saved progress, for example for a "new game" button in settings or for tests that need a clean slate. After that call, the fields and the stored keys are empty, the current round is cleared, the menu state is selected, and anything else in the "game" preferences stays as it is.

Right now persistence works in one direction only. canvasCreate reads "MoneyNumber" and "guideStep" with a default of 0, then loops over poolNumber and yindaoIndexAll and reads keys built by appending the index to the array's name. save引导金币 writes exactly the same set of keys back and calls commit. Nothing in the class ever removes a key. Once a player has money or counters stored, every launch brings them back.

A caller that wants a fresh start today has to zero MoneyNumber, guideStep and both arrays in its own code, then call save引导金币. That works, but it writes zeros rather than removing anything. It also puts the knowledge of which fields are persisted into every caller. MainActivity already reaches into these statics directly, assigning ZuanNumber, gameData cells and is开始游戏. So a reset assembled there would likely drift out of step with save引导金币 as soon as a key is added.

I want a static method on the class that undoes what save引导金币 does. It should remove every key that method writes, zero the fields those keys feed, clear the current round, and select state 1. Making it static fits the rest of the class: the state is static, save引导金币 is static, and callers already call GameCanvas.save引导金币() and GameCanvas.initData() without an instance.

The key names currently exist only as string literals, repeated in canvasCreate and in save引导金币. A third copy in the reset would be the easiest place for a typo, and a typo there fails silently: the wrong key is removed and the real one survives. So I will name the four strings once as static final constants and use them in all three places. Their values stay exactly "MoneyNumber", "guideStep", "poolNumber" and "yindaoIndexAll", because existing saved progress is stored under those names. I will say so in a comment next to the constants. The indexed keys are still built as the constant plus the index, so the existing comment "Keys run from poolNumber0 to poolNumber8" remains true.

I will remove the keys instead of writing zeros. It is cleaner, and the result on the next launch is the same either way, because canvasCreate reads every key with a default of 0. I considered calling clear() on the editor, since it is shorter. I reject it because prefs() returns the shared "game" preferences file, and other parts of the program probably store their own settings there. A reset of this class's progress should not wipe anything it did not write. Removing the keys one by one, in loops bounded by poolNumber.length and yindaoIndexAll.length just as the save loops are, keeps the reset exactly as wide as the save.

The in-memory side matters as much as the stored side. If the reset only touched preferences, the live statics would still hold the old money. The next hideNotify would then call save引导金币 and write everything straight back. So the reset zeroes MoneyNumber and guideStep and fills both arrays with 0 using Arrays.fill, which is already imported and already used in initData. After that it calls initData, which empties vFruit and vMoney, zeroes every row of gameData and sets is开始游戏 to false. Finally it calls setGameState(1), the same state canvasCreate selects after loading and exitGame returns to.

ZuanNumber is a deliberate question. It is not among the saved keys: canvasCreate never reads it and save引导金币 never writes it, and callers assign it directly, for example ZuanNumber += 60. Since this reset is about saved progress, I leave ZuanNumber alone, along with other unsaved fields such as fruitLevel and isHitGround. That keeps the method's scope identical to the save's scope, and I will write that boundary into its comment.

For the return value, commit reports whether the write reached storage. I will return that boolean, so a settings screen can tell the player if the reset did not persist. The in-memory zeroing happens regardless, because the round has to be cleared either way. A caller that ignores the result still gets the same behaviour as a void method.

Here is an example. Say the stored values are MoneyNumber 350, guideStep 4 and poolNumber2 of 7. Under the present lines, a relaunch runs canvasCreate and gets 350, 4 and 7 back, and nothing short of hand-zeroing and saving changes that. With the new method, those keys are gone after the call. The statics already read 0, 0 and 0 straight away, and a later canvasCreate reads the missing keys as 0 too. Any key in "game" that none of the three places names keeps its value.

Second example: the reset is called mid-round, after enterGame has selected state 2 and set is开始游戏 to true. Afterwards gameState is 1, is开始游戏 is false and vFruit is empty. That matches what exitGame followed by initData leaves today, plus the cleared progress. Sounds are not touched, since hideNotify pauses them separately and the reset has no reason to change playback.

The rest stays as it is. canvasCreate and save引导金币 keep their order and read and write the same keys, only through the constants now. The commit in save引导金币 keeps its comment. Every caller line compiles unchanged, because no existing name or signature moves. The class header comment currently lists what each entry point does, so it gains a sentence about the reset; otherwise it would be incomplete.

A test should save known non-zero values through save引导金币, put an unrelated key into the same preferences, and call the reset. It should then check that the reset returns true, that MoneyNumber, guideStep and every element of both arrays are 0, that gameState is 1 and is开始游戏 is false, and that the unrelated key is still present. A second check should run canvasCreate afterwards and confirm that the zeros survive a reload, which proves the keys were really removed rather than only the fields being reset.

@@ -4,7 +4,8 @@
  * step and the two counter arrays, then selects state 1; save引导金币 writes the same keys back, and
  * hideNotify pauses every sound before saving. enterGame clears fruits, money and gameData and
  * selects state 2, while exitGame goes back to state 1. onDraw scales to design units, paints each
- * fruit as a circle plus a line of counters, then requests the next frame.
+ * fruit as a circle plus a line of counters, then requests the next frame. resetProgress removes every
+ * key that save引导金币 writes, zeroes the fields those keys feed, clears the round and selects state 1.
  */
 package com.tormerex.plantvszombie;
 
@@ -32,6 +33,12 @@
 	public static Sound sound;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Names of the saved keys. Existing progress is stored under these, so their values must not change.
+	static final String KEY_MONEY = "MoneyNumber";
+	static final String KEY_GUIDE = "guideStep";
+	static final String KEY_POOL = "poolNumber";
+	static final String KEY_YINDAO = "yindaoIndexAll";
+
 	public GameCanvas(Context context) {
 		super(context);
 		sound = new Sound();
@@ -46,26 +53,26 @@
 
 	public void canvasCreate() {
 		SharedPreferences sp = prefs();
-		MoneyNumber = sp.getInt("MoneyNumber", 0);
-		guideStep = sp.getInt("guideStep", 0);
+		MoneyNumber = sp.getInt(KEY_MONEY, 0);
+		guideStep = sp.getInt(KEY_GUIDE, 0);
 		for (int i = 0; i < poolNumber.length; i++) {
 			// Keys run from poolNumber0 to poolNumber8; a key that was never saved reads as 0.
-			poolNumber[i] = sp.getInt("poolNumber" + i, 0);
+			poolNumber[i] = sp.getInt(KEY_POOL + i, 0);
 		}
 		for (int i = 0; i < yindaoIndexAll.length; i++) {
-			yindaoIndexAll[i] = sp.getInt("yindaoIndexAll" + i, 0);
+			yindaoIndexAll[i] = sp.getInt(KEY_YINDAO + i, 0);
 		}
 		setGameState(1);
 	}
 
 	public static void save引导金币() {
 		SharedPreferences.Editor ed = prefs().edit();
-		ed.putInt("MoneyNumber", MoneyNumber).putInt("guideStep", guideStep);
+		ed.putInt(KEY_MONEY, MoneyNumber).putInt(KEY_GUIDE, guideStep);
 		for (int i = 0; i < poolNumber.length; i++) {
-			ed.putInt("poolNumber" + i, poolNumber[i]);
+			ed.putInt(KEY_POOL + i, poolNumber[i]);
 		}
 		for (int i = 0; i < yindaoIndexAll.length; i++) {
-			ed.putInt("yindaoIndexAll" + i, yindaoIndexAll[i]);
+			ed.putInt(KEY_YINDAO + i, yindaoIndexAll[i]);
 		}
 		// commit writes synchronously, so a relaunch in the same process reads these values back.
 		ed.commit();
@@ -76,6 +83,33 @@
 			sound.paused(i);
 		}
 		save引导金币();
+	}
+
+	/**
+	 * Throws away saved progress: removes every key that save引导金币 writes, zeroes MoneyNumber,
+	 * guideStep, poolNumber and yindaoIndexAll, clears the current round and selects state 1.
+	 * Other keys in the "game" preferences and fields that are never saved, such as ZuanNumber,
+	 * are left as they are.
+	 *
+	 * @return whether the removal was written to storage; the fields are zeroed either way
+	 */
+	public static boolean resetProgress() {
+		SharedPreferences.Editor ed = prefs().edit();
+		ed.remove(KEY_MONEY).remove(KEY_GUIDE);
+		for (int i = 0; i < poolNumber.length; i++) {
+			ed.remove(KEY_POOL + i);
+		}
+		for (int i = 0; i < yindaoIndexAll.length; i++) {
+			ed.remove(KEY_YINDAO + i);
+		}
+		boolean written = ed.commit();
+		MoneyNumber = 0;
+		guideStep = 0;
+		Arrays.fill(poolNumber, 0);
+		Arrays.fill(yindaoIndexAll, 0);
+		initData();
+		setGameState(1);
+		return written;
 	}
 
 	public static void setGameState(int state) {
